The quote carried next to news holds a last price and a previous close, but the change and the change rate stay empty unless someone sets them by hand. Today `getUpDown` and `getUpDownRate` return null for any quote that comes straight from the reply, so every screen has to work the numbers out itself.

When no change was set, the quote should derive both from its own prices:
- The change is rounded to the quote's decimal count.
- The rate is a percentage with two places.

The quote should also say whether it is up, down or flat. The prices should be readable as numbers. Values that were set by hand must still win.

Gson fills this quote from short keys. `c` lands in `Last` and `p` in `LastClose`, both kept as strings. `UpDown` and `UpDownRate` carry no `@SerializedName`. The class comments say plainly that nothing derives them: `getUpDown` returns the stored field and `getUpDownRate` returns stored text with no percentage computed.

For an object that comes straight out of a reply, both fields are therefore null unless some code calls the setters afterwards. The API hands out these objects inside a `RestModel.RestPriceData<NewsShowPrice>` observable. Probably more than one consumer then has to parse `Last` and `LastClose` and do the subtraction on its own. That is the gap. The quote already holds everything needed to answer "how much did it move and by what share", yet it answers null.

Where the arithmetic lives matters. One option is for the setters of `Last` and `LastClose` to fill `UpDown` eagerly. That does not work here, because Gson sets fields directly and never calls setters. A quote from the network would still have null change fields.

Another option is a new cached field for the derived value. That is worse still: any new non-static field becomes part of what Gson reads and writes.

So I derive on request, inside the getters. The only new fields are static: a `RATE_SCALE` of 2 and a `HUNDRED` constant. Gson skips static fields by default, so the wire format does not move.

The getters keep their contract for values that were set. If `UpDown` is non-null, `getUpDown` returns it untouched, and the same holds for `UpDownRate`. Only the null case changes. Instead of null, the caller gets a text computed from the prices, or still null when the prices cannot give an answer. This is a visible change for callers that treated null as "no change known". It is the point of the task, and I name it there.

Parsing goes through one private helper, `parsePrice`, which works as follows:
- It returns null for a null string, for one that is empty after trimming, and for one that `BigDecimal` rejects.
- So a placeholder such as a dash, or text with grouping separators, yields "not a number".
- It does not throw.

I deliberately do not strip commas or otherwise guess at formats. The prices are probably plain decimal strings, and guessing could turn a malformed value into a wrong number. Two public accessors, `getLastValue` and `getLastCloseValue`, expose the parsed prices so screens stop parsing the strings themselves. I place them beside `setLast` and `setLastClose`.

I use `BigDecimal` rather than double on purpose. The prices are decimal strings with a known number of places. A double subtraction like 10.3 minus 10.1 would print a long binary tail, while `BigDecimal` subtraction keeps the larger of the two scales exactly.

The change is rounded only when `Decimal` is above 0. The field is an int, and its comment already says a reply without `decimal` leaves it at 0. A 0 is therefore ambiguous: "no decimals" or "not sent". Rounding to 0 places in the second case would destroy a change like 0.35. With `Decimal` at 0, I leave the natural scale of the subtraction, which is already right for genuinely integer prices. I mend the comment on `Decimal` to say so. Rounding uses `RoundingMode.HALF_UP`, which matches how quotes are usually shown.

The rate uses the unrounded difference, multiplied by 100 and divided by `LastClose` at `RATE_SCALE` places with `HALF_UP`. Dividing the already rounded change would round twice. A `LastClose` of zero gives null rather than an `ArithmeticException`, since no percentage exists there.

The result is a plain number with no percent sign, produced with `toPlainString` so that tiny moves never come out in exponent form. Whether stored rates elsewhere carry a sign or a percent character still has to be checked. Keeping the derived form bare lets a screen add either.

Colouring is the next thing a display needs, so I add `getChangeSign`, returning 1, -1 or 0:
- It trusts a stored `UpDown` first when that text parses. A leading plus is accepted by `BigDecimal`.
- Otherwise it uses the signum of the derived, rounded change. A move that rounds to zero at the quote's precision therefore shows as flat, which matches the text the screen prints.
- When neither source gives a number, it returns 0.

Four worked examples:
- `Last` "10.50", `LastClose` "10.00", `Decimal` 2, no stored change. Today `getUpDown` and `getUpDownRate` both return null. With the new lines, `getUpDown` gives "0.50". `getUpDownRate` computes 0.50 × 100 = 50.00 divided by 10.00, which is "5.00". `getChangeSign` gives 1.
- `Decimal` 3, `Last` "1.2345", `LastClose` "1.2000". The raw difference 0.0345 rounds half up to "0.035". The rate is 3.45 / 1.2000 = 2.875, which rounds to "2.88".
- `Last` "3.1" against `LastClose` "0" gives a change of "3.1" but a null rate.
- A stored `UpDown` of "-0.2" is returned as-is from `getUpDown`, and `getChangeSign` gives -1 regardless of the prices.

Missing data stays harmless. A quote without `c` or `p` has a null `Last` or `LastClose`. Both getters return null exactly as before, and the sign is 0. Nothing in the derived path can throw for bad input:
- parse failures become null;
- division by zero is guarded;
- `setScale` with a positive `Decimal` cannot fail with `HALF_UP`.

I also update the header comment. It currently says the object is completed through setters, and it should now mention that the change and rate are worked out on request when not set. The getter comments that claim nothing is derived become false and are rewritten.

Tests should pin down several things:
The first two worked examples above, including the half-up rounding from 0.0345 to 0.035.
- The precedence of stored values over derived ones.
- Null for a zero `LastClose` rate, for a missing price, and for a non-numeric price such as "--".
- Natural scale when `Decimal` is 0: "12.345" minus "12.3" gives "0.045".
- Negative changes, which give a leading minus and sign -1.
- A Gson round trip of a sample reply that shows the serialized keys are unchanged, so no new field has crept into the format.

@@ -1,12 +1,22 @@
 /*
  * Carries one quote for display next to news, filled by Gson from compact JSON keys and completed
- * through setters. Prices and times stay as strings, and only the decimal count is numeric.
+ * through setters. Prices and times stay as strings, and only the decimal count is numeric. When no
+ * change was set, the change and its rate are worked out from Last and LastClose on request.
  */
 package com.melberex.finance.m1010.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewsShowPrice {
+
+    /**
+     * Decimal places of a derived change rate, which is given in percent.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Single-letter keys map to readable fields: d to Code, c to Last, p to LastClose, h to High,
@@ -15,7 +25,8 @@
     @SerializedName("d")
     private String Code;
     /**
-     * An int, so a reply without decimal leaves it at 0 rather than null.
+     * An int, so a reply without decimal leaves it at 0 rather than null. A derived change is
+     * rounded to this many places only when it is above 0; at 0 it keeps the scale of the prices.
      */
     @SerializedName("decimal")
     private int Decimal;
@@ -114,6 +125,13 @@
         Last = last;
     }
 
+    /**
+     * Last as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLastValue() {
+        return parsePrice(Last);
+    }
+
     public String getLastClose() {
         return LastClose;
     }
@@ -122,6 +140,13 @@
         LastClose = lastClose;
     }
 
+    /**
+     * LastClose as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLastCloseValue() {
+        return parsePrice(LastClose);
+    }
+
     public String getLow() {
         return Low;
     }
@@ -171,10 +196,16 @@
     }
 
     /**
-     * Returned as stored; nothing here derives it from Last and LastClose.
+     * Returns the stored change when one was set. Otherwise the change is Last minus LastClose,
+     * rounded to Decimal places when Decimal is above 0, or null when either price is missing or
+     * not a number.
      */
     public String getUpDown() {
-        return UpDown;
+        if (UpDown != null) {
+            return UpDown;
+        }
+        BigDecimal change = computeChange();
+        return change == null ? null : change.toPlainString();
     }
 
     public void setUpDown(String upDown) {
@@ -182,13 +213,71 @@
     }
 
     /**
-     * Also stored text; no percentage is computed in this class.
+     * Returns the stored rate when one was set. Otherwise the rate is the change divided by
+     * LastClose, in percent with RATE_SCALE places and no percent sign. It is null when either
+     * price is missing or not a number, and when LastClose is zero.
      */
     public String getUpDownRate() {
-        return UpDownRate;
+        if (UpDownRate != null) {
+            return UpDownRate;
+        }
+        BigDecimal last = getLastValue();
+        BigDecimal lastClose = getLastCloseValue();
+        if (last == null || lastClose == null || lastClose.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = last.subtract(lastClose).multiply(HUNDRED)
+                .divide(lastClose, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString();
     }
 
     public void setUpDownRate(String upDownRate) {
         UpDownRate = upDownRate;
     }
+
+    /**
+     * Tells whether the quote is up (1), down (-1) or unchanged (0) against LastClose. A stored
+     * change is used first when it reads as a number; otherwise the prices decide. Returns 0 when
+     * neither gives an answer.
+     */
+    public int getChangeSign() {
+        BigDecimal stored = parsePrice(UpDown);
+        if (stored != null) {
+            return stored.signum();
+        }
+        BigDecimal change = computeChange();
+        return change == null ? 0 : change.signum();
+    }
+
+    /**
+     * Last minus LastClose, rounded half up to Decimal places when Decimal is above 0, or null
+     * when either price is missing or not a number.
+     */
+    private BigDecimal computeChange() {
+        BigDecimal last = getLastValue();
+        BigDecimal lastClose = getLastCloseValue();
+        if (last == null || lastClose == null) {
+            return null;
+        }
+        BigDecimal change = last.subtract(lastClose);
+        if (Decimal > 0) {
+            change = change.setScale(Decimal, RoundingMode.HALF_UP);
+        }
+        return change;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
